The history test picks the table row with an unbounded loop, so a missing TRANSPORTADORAS row crashes with an index error instead of failing clearly. It reads the detail rows by child index rather than list position, and checks the second run's text loosely. Make both checks exact.

In historyListsEachTableAndOpensEveryRunOfIt the row for TRANSPORTADORAS is found with a while loop that only stops on a name match. If the stored history had no such table, row would climb past the last item. With the ten items the test expects, it reaches 10, and rows.items.get(10) throws an IndexOutOfBoundsException. That reads like a broken test rather than a missing table. I bound the loop by rows.getItemCount() and then assert that row is still inside the list, with a message naming the table. A present row is still found at the same position as before.

The detail screen is checked through detail.getChildAt(0) and getChildAt(1). Child indexes follow the views the RecyclerView has laid out and attached, not the adapter's order. So "the first shown" is only position 0 while nothing has scrolled or been recycled. The comment says the check pins down the order of the runs, and the adapter position is what carries that order. The same test already reads the history row through findViewHolderForAdapterPosition, so I use that for positions 0 and 1 as well. I do not add a layout step: getChildAt already found both children after the idle, so the holders for those two positions exist.

The second run's text is checked only for the prefix "1 registro(s)". Any ending passes that check. The first run is held to the full "2 registro(s) sincronizado(s) em " prefix, which includes the word that carries the date. I hold the second to the same prefix, so both runs must report a synced count followed by "sincronizado(s) em ". This only tightens the check, since the same adapter formats both items. I also correct the comment that spoke of "the first shown", so it describes positions instead.

The first activity, the presenter calls and the server deletion stay as they are. The item count of 10 and the 2 detail items are still asserted the same way.

@@ -137,8 +137,12 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         SincronizacaoAdapter rows = (SincronizacaoAdapter) list.getAdapter();
         assertEquals(10, rows.getItemCount());
+        // The search stays within the list, so a missing table fails with a clear message instead
+        // of running off the end of the items.
         int row = 0;
-        while (!((SincronizacaoHistoricoVO) rows.items.get(row)).getNome().equals("TRANSPORTADORAS")) row++;
+        while (row < rows.getItemCount()
+                && !((SincronizacaoHistoricoVO) rows.items.get(row)).getNome().equals("TRANSPORTADORAS")) row++;
+        assertTrue("no TRANSPORTADORAS row in the history", row < rows.getItemCount());
         // A RecyclerView only binds positions it lays out, so the row is scrolled into view and
         // laid out before its holder is read.
         list.scrollToPosition(row);
@@ -152,11 +156,13 @@
         HistoricoDetalheActivity runs = Robolectric.buildActivity(HistoricoDetalheActivity.class, detalhe).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView detail = runs.findViewById(R.id.recycler_view);
-        // Two items, one per sync run; the first shown reports 2 records and the second 1, which
-        // checks both the counts and their order.
+        // Two items, one per sync run; position 0 reports 2 records and position 1 reports 1, which
+        // checks both the counts and their order. They are read by adapter position, because child
+        // indexes follow the layout and not the order of the items.
         assertEquals(2, detail.getAdapter().getItemCount());
-        String first0 = ((TextView) detail.getChildAt(0).findViewById(R.id.registro)).getText().toString();
-        String first1 = ((TextView) detail.getChildAt(1).findViewById(R.id.registro)).getText().toString();
-        assertTrue(first0 + " / " + first1, first0.startsWith("2 registro(s) sincronizado(s) em ") && first1.startsWith("1 registro(s)"));
+        String first0 = ((TextView) detail.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.registro)).getText().toString();
+        String first1 = ((TextView) detail.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.registro)).getText().toString();
+        assertTrue(first0 + " / " + first1, first0.startsWith("2 registro(s) sincronizado(s) em ")
+                && first1.startsWith("1 registro(s) sincronizado(s) em "));
     }
 }
